Refreshing the settings screen is all or nothing. If only the area lookup fails, the profile that was just fetched disappears too, and one failed refresh blanks content that was already on screen. Overlapping refreshes can also finish out of order and leave older content showing. Each part should succeed or fail on its own. A part that cannot be fetched should keep its last shown value while the same user stays logged in, and be empty otherwise. Only the newest refresh may update the screen, and one still running when a logout completes should start over.

The refresh does its work inside a single try block. It fetches the current user, then asks for the highest-priority area, and only then builds a ShowSettings value. Any exception from either call lands in one catch, which builds ShowSettings with currentUser and myArea both null. Login status and user id are still read there, so the screen leaves Loading, but everything else is lost.

That shared catch is the root of the first problem. The area lookup runs after the user has already arrived, so when it throws, a perfectly good user is sitting in a local variable and gets dropped. The other direction is just as coarse: if the user fetch throws, the area is never asked for at all, although the call takes nothing from the user result.

The second problem is that the catch overwrites whatever was there before. Every refresh passes useCache = false, so each one depends on the fetch working at that moment. A logged-in person whose profile is already on screen loses it on one failed refresh, even though nothing about the account has changed.

The third problem is ordering. Each call launches a fresh coroutine and nothing connects it to an earlier one, so whichever finishes last writes the state. A slow first refresh can overwrite the result of a quicker second one, and if the slow one fails it replaces good content with nulls.

I want each fetch to yield its own outcome, so I add a small suspend helper, fetchPart, that returns a Result. A plain nullable return is not enough, because null already means something here: a user without a name is deliberately shown as no user. A successful null must clear the old value, while a failure must leave it alone, and Result keeps those two apart.

Take a logged-in user whose screen already shows a named user and area A. On the next refresh the user fetch succeeds and the area lookup throws. Under the present lines the catch sets currentUser = null and myArea = null. Under the new lines userResult holds the fresh user, myAreaResult is a failure, and the state becomes that fresh user with area A. If this were the first refresh, there would be no earlier ShowSettings, so the area would be null but the user would still appear.

Keeping old values is only safe when they belong to the same person. I read the login status and user id after both fetches, as the present code does, and reuse the previous content only if the user is logged in now, was logged in then, and has the same user id. When any of those fails, a part that could not be fetched is null, exactly as it is today. A logged-out screen therefore never inherits a profile from before the logout.

For ordering, I keep the running job in refreshJob and cancel it when a new refresh starts. The alternative of ignoring a new call while one is running is simpler, but it would throw away the later request, which is the one that reflects what has just changed. The cost of cancelling is that a rapid series of calls publishes only once the last one finishes, which seems right for this screen.

Cancellation needs care, because the present catch takes every Exception and would treat a cancelled refresh as a failed one, then publish nulls. In fetchPart I check whether the coroutine itself is still active before turning the exception into a failure. I prefer that to rethrowing every CancellationException: a timeout raised inside a fetch is also of that type, and rethrowing it would end the refresh silently and could leave the screen on Loading. With the job check, such a timeout stays an ordinary failure.

A fetch may also ignore cancellation and return normally. So I check once more just before the state is built. From that check to the assignment the code only reads the login status and id and picks values, so a superseded refresh does not get to write over the newer one.

Logout is the remaining overlap. A refresh can fetch the old user, wait on the area, and then read a logged-out status once the logout has gone through, pairing that status with the old profile. Once logoutUseCase returns, I start the refresh over if one is still active. I do not start one when none is running, so a logout on an idle screen triggers no additional fetch here. The progress flag is still cleared before true is sent on logoutResults.

The user fetch still comes first and the area second. Running them in parallel would be quicker, but the user request may set up something the area lookup relies on, and I would have to check that before changing the order. The content is also still published once per refresh, so the area does not briefly look unset while it is on its way. One new combination deserves a check in the interface: an area alongside a user fetch that threw. It should be fine, since a null user with an area is already possible today when the returned user has no name.

Nothing changes in how the view model is used. The settings screen keeps sending its events through onEvent, and refreshShopNowUserInfo keeps its name and signature. Two comments do become false, the one at the top of the file that says the content is always replaced with or without data and the one on mutableState, so both have to describe the new rule. Each failure is still logged at debug level, which means one refresh can now log two errors instead of one.

Tests should pin down the separate outcomes first: user succeeds and area throws, then the reverse, each with and without earlier content. Next comes the account rule, where a failed refresh after the user id or login status changes must show null, and the case of a nameless user clearing an earlier one. For ordering, I would hold the first refresh open, complete a second, then release the first and assert that the second result stands. Finally, a refresh held open across a confirmed logout should fetch the user again.

@@ -4,7 +4,9 @@
  * to onEvent. Confirming logout hides the dialog, runs LogoutUseCase in viewModelScope, clears the
  * progress flag and sends true on logoutResults. Screen content stays Loading until
  * refreshShopNowUserInfo runs. That method fetches the current user and the highest-priority
- * my-area, then always replaces the content with ShowSettings, with or without that data.
+ * my-area independently, then replaces the content with ShowSettings. A part that cannot be fetched
+ * keeps its last shown value while the same user stays logged in, and is left out otherwise. A new
+ * refresh replaces a running one, and a refresh still running when a logout ends starts over.
  */
 package jp.co.zenvera.android.bargain.feature.settings.ui
 
@@ -24,7 +26,10 @@
 import jp.co.zenvera.android.bargain.preferences.ShopFrontState
 import jp.co.zenvera.android.bargain.usecase.auth.LogoutUseCase
 import jp.co.zenvera.android.bargain.usecase.myarea.GetHighestPriorityMyAreaUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,7 +47,9 @@
     private val logger = Timber.tag("SettingsViewModel")
 
     /**
-     * Only refreshShopNowUserInfo changes this, and it always sets a ShowSettings value.
+     * Only refreshShopNowUserInfo changes this. A refresh that is not superseded always sets a
+     * ShowSettings value, and takes from the value it replaces any part it could not fetch for the
+     * same logged-in user.
      */
     private val mutableState = mutableStateOf<SettingsState>(SettingsState.Loading)
     val state: State<SettingsState> = mutableState
@@ -70,16 +77,44 @@
     private val mutableShowShopFrontAtTop = mutableStateOf(ShopFrontState.isShowShopFrontAtTop)
     val showShopFrontAtTop: State<Boolean> = mutableShowShopFrontAtTop
 
+    /**
+     * The latest refresh, running or finished. Starting another one cancels it, so that an older
+     * refresh can never overwrite the content of a newer one.
+     */
+    private var refreshJob: Job? = null
+
     private fun logout() {
         // Set before the coroutine starts, so the flag is already true when onEvent returns.
         mutableLoggingOut.value = true
         viewModelScope.launch {
             logoutUseCase()
+            // A refresh that overlaps the logout may already hold the old user's data, so it is
+            // started over for the logged-out state.
+            if (refreshJob?.isActive == true) {
+                refreshShopNowUserInfo()
+            }
             // Cleared only after logoutUseCase returns normally, and before the result is sent.
             mutableLoggingOut.value = false
             _logoutResults.send(true)
         }
     }
+
+    /**
+     * Runs one fetch of a refresh and turns its failure into a value, so that the other fetch is
+     * not affected. Returns a Result because null is a valid fetched value and must not be mistaken
+     * for a failure.
+     */
+    private suspend fun <T> fetchPart(fetch: suspend () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            // Ends a cancelled refresh here. Checking the job rather than the exception type keeps
+            // a timeout inside the fetch an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // The error is only logged at debug level.
+            logger.d(e)
+            Result.failure(e)
+        }
 
     fun onEvent(event: SettingsEvent) {
         when (event) {
@@ -107,9 +142,14 @@
         }
     }
 
+    /**
+     * Fetches the user and the area again and shows whatever could be fetched. Calling this while a
+     * refresh is running cancels that refresh and starts a new one.
+     */
     fun refreshShopNowUserInfo() {
-        viewModelScope.launch {
-            try {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val userResult = fetchPart {
                 // Requests only the profile, icon URL and shop-now setting fields.
                 val requester = CurrentUserRequester(
                     CurrentUserRequester.Request.PROFILE,
@@ -123,26 +163,30 @@
                     imageRequestConfig = userIconImageRequestConfig,
                     useCache = false,
                 )
-                // Runs only after the user fetch succeeds. If either call throws, the catch shows
-                // settings without a user or an area.
-                val myArea = getHighestPriorityMyAreaUseCase.getHighestPriorityMyArea()
-                mutableState.value = SettingsState.ShowSettings(
-                    isLoggedIn = userContainer.isLoggedIn(),
-                    userId = userContainer.getUserId(),
-                    currentUser = if (currentUser?.name != null) currentUser else null,
-                    myArea = myArea,
-                )
-            } catch (e: Exception) {
-                logger.d(e)
-                // The error is only logged at debug level. Login status is still read, so the
-                // screen leaves Loading anyway.
-                mutableState.value = SettingsState.ShowSettings(
-                    isLoggedIn = userContainer.isLoggedIn(),
-                    userId = userContainer.getUserId(),
-                    currentUser = null,
-                    myArea = null,
-                )
+                // A user without a name is a successful result, so it clears the user shown before.
+                if (currentUser?.name != null) currentUser else null
             }
+            // Runs whether or not the user fetch succeeded, so either part can be shown alone.
+            val myAreaResult = fetchPart {
+                getHighestPriorityMyAreaUseCase.getHighestPriorityMyArea()
+            }
+
+            // A fetch may return normally despite cancellation. A superseded refresh must stop
+            // before it touches the content.
+            ensureActive()
+            val isLoggedIn = userContainer.isLoggedIn()
+            val userId = userContainer.getUserId()
+            // Earlier content is reused only for the same logged-in user, never across accounts.
+            val previous = (mutableState.value as? SettingsState.ShowSettings)?.takeIf {
+                isLoggedIn && it.isLoggedIn && it.userId == userId
+            }
+            // Set even if both fetches failed, so the screen leaves Loading anyway.
+            mutableState.value = SettingsState.ShowSettings(
+                isLoggedIn = isLoggedIn,
+                userId = userId,
+                currentUser = userResult.getOrElse { previous?.currentUser },
+                myArea = myAreaResult.getOrElse { previous?.myArea },
+            )
         }
     }
 }
